The resource assignments list can only show every assignment that has been loaded. Someone with many assignments has to scroll through all of them to find one resource. Let the view model narrow the list to resources whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The text should apply at once to loaded rows and also to pages that arrive later, and it should survive a refresh. Paging, the reported row count, looking up an assignment by id and the unfiltered list must behave as they do now.

Today every assignment in a reply takes the same path. It is parsed, added to `assignments`, stored in `assignmentsMap`, and then turned into an `AssignmentItem` that goes straight into `displayList`. Nothing decides whether a row belongs on screen, so once a reply's rows are added, what is shown and what is held are the same set. That is why the list cannot be narrowed: there is no text to match against, and no way to rebuild the visible rows from the held ones.

The useful fact is that two collections already exist. `assignments` holds the parsed models and `displayList` holds what the adapter draws. A filter fits between them: `assignments` keeps everything, and `displayList` becomes the matching part of it. The next page is computed from the rows already held, so filtering `assignments` itself would make the view model ask for pages it already has. The filter therefore touches only `displayList`.

The alternative is to send the text to the server and page through filtered results. That would find matches on pages that are not loaded yet, but it needs support from the repository and the query behind it, and I have no evidence here that either accepts a search text. Filtering the held rows needs nothing new from outside this class. Its limit is that a match on an unloaded page appears only once that page arrives, so I apply the same check to each incoming assignment.

Changing the text has to rebuild rows for assignments that arrived earlier, and the code that builds a row currently sits inside the loop in the subscriber. I move it into `createAssignmentItem`, with the recurrence text, the days and time text, and the image choice unchanged. In particular, the end date is still taken from `endTimestamp` minus one. Both the loop and the filter use this function, so a row reads the same however it got into the list. Rebuilding repeats some date formatting, but only for the matching rows and only when the text really changes. That seems cheaper to maintain than a third collection of prepared items.

The check itself is a case-insensitive `contains` on the resource name. An empty filter needs no special branch, because every string contains the empty string. `filterByResourceName` trims its argument first, so a text of three spaces counts as empty and brings everything back. If the trimmed text equals the current filter, it returns without touching the list or the view, which keeps a trailing space typed into a search field from causing a redraw.

Suppose the first page brings 50 assignments, 3 of them for resources with "van" in the name. Under the present lines all 50 become rows, and with the footer `displayList` has 51 items. With the new lines and no filter the result is also 51. After `filterByResourceName(" Van ")` the stored filter is "Van", `displayList` has 3 rows plus the footer, so 4 items, and `assignments` still has 50. If a second page brings 50 more with 2 matches, `displayList` grows to 5 rows plus the footer while `assignments` reaches 100.

The footer needs care because it is an item in `displayList` and not a model in `assignments`. Clearing the list and refilling it from the models would lose it, and the comment on `loading` says the footer re-attaching is what asks for more. So the filter keeps whatever section footer is there, including its spinner state, and inserts the matching rows in front of it. If nothing matches, the footer alone remains. Whether a footer that never leaves the screen triggers another fetch depends on the adapter, and that still has to be checked when a search field is connected.

Refreshing is the other delicate moment. `refreshData` replaces `assignments` with an empty list, while the old rows probably stay visible until the first reply arrives. If the text changed in that window and I rebuilt from the empty list, the screen would go blank. So when no assignments are held, the method only stores the text and returns, and the first reply then applies it as its rows come in. The cost is that after a failed refresh, rows left on screen keep the earlier filter until a load succeeds. I accept that, since the models behind those rows are no longer in `assignments`. The refresh itself leaves `resourceNameFilter` alone, because reloading should not undo what the user typed.

The analytics count also has to change its source. The "count" property is `displayList.size`, which equals the number of loaded assignments only as long as nothing is filtered. With the "van" filter the first page would report 3 instead of 50, beside a "total" that still covers everything. Taking `assignments.size` keeps the number meaning what it means today, and without a filter both sizes are the same at that point. The comment above that line has to say so as well.

I leave the empty state as it is. `refreshData` shows it when `total` is 0, which means that there are no assignments at all, and a filter without matches is a different situation. Lookup by id also stays on `assignmentsMap`, so a hidden assignment can still be found. The activity creates one view model for active assignments and one for past ones, so each list has its own filter. The screen still needs a control that calls the new method, and that is separate work.

Existing callers keep what they have. The constructor takes the same arguments, the filter starts empty, and `displayList` remains the same list object when the filter changes, so an adapter that holds a reference to it still sees the current rows. The view learns of a new filter through `dataLoaded`, the same callback it already gets.

A test should load a page with mixed names, filter with different case and outer spaces, and check the rows, their order and the single footer at the end. It should then load a second page and check that only matches are appended while `canLoadMoreData` still goes by all held rows. Two more cases matter: blank text restores every row, and a filter set between a refresh and its first reply leaves the visible rows alone but governs the reply.

@@ -4,6 +4,7 @@
  * asks for page 1 while no total is known, otherwise computes the next page from the rows already
  * held, and loadData subscribes and appends rows. The loading flag, total and disposable are
  * shared state that keep fetches one at a time. Detaching the view clears pending subscriptions.
+ * filterByResourceName narrows the adapter items only; paging still counts every row held.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
@@ -53,6 +54,11 @@
     private var canLoadMore = true
     /** a page is being fetched: the footer re-attaching then asks for nothing more */
     private var loading = false
+    /**
+     * Text a resource name must contain for its row to be in displayList. Empty lets every row in.
+     */
+    var resourceNameFilter = ""
+        private set
     var displayList = arrayListOf<ResourceAssignmentsAdapter.Item>()
         private set
 
@@ -72,6 +78,7 @@
         if (total == 0)
             view?.showEmptyState(this, true)
 
+        // resourceNameFilter is kept, so the reloaded list is narrowed in the same way.
         assignments = arrayListOf()
         // Dropping the old subscription and resetting loading lets the new first-page request
         // through, and stops a stale reply from appending to the fresh list.
@@ -159,37 +166,15 @@
                                     val assignment = ResourceAssignmentShort.fromQueryGetResourceAssignments(assignmentData.assignmentShortFragment)
                                     this.assignments.add(assignment)
                                     this.assignmentsMap[assignment.id] = assignment
-                                    // The end date comes from endTimestamp minus one, so an end
-                                    // that falls exactly on a day boundary shows the day before.
-                                    val recurrence = assignment.endTimestamp?.let {
-                                        context.getString(R.string.resource_assignment_recurrence_date_to_date).format(
-                                                AppUtil.dateStringMMMD_YYYY(context, assignment.startTimestamp, assignment.resTimezone),
-                                                AppUtil.dateStringMMMD_YYYY(context, it - 1, assignment.resTimezone))
-                                    }
-                                            ?: context.getString(R.string.resource_assignment_recurrence_date_to_no_end).format(
-                                            AppUtil.dateStringMMMD_YYYY(context, assignment.startTimestamp, assignment.resTimezone))
-
-                                    // Gives the days and time together, the days alone, or the
-                                    // time alone, and is null when both are missing.
-                                    val recurrenceDays = assignment.recurrenceDaysOfWeek?.let {s ->
-                                        assignment.recurrenceTimeOfDay?.let { it1 ->
-                                            context.getString(R.string.resource_assignments_recurrence_time).format(s,
-                                                    it1)
-                                        } ?: s
-                                    } ?: assignment.recurrenceTimeOfDay
-
-                                    // Uses the first image URL, or an empty string when there is
-                                    // none.
-                                    val resImgURL = if (assignment.resImgUrls.isNotEmpty()) assignment.resImgUrls[0]
-                                        else ""
-                                    this.displayList.add(ResourceAssignmentsAdapter.AssignmentItem(assignment.id, assignment.resName, recurrence, recurrenceDays, resImgURL))
+                                    if (matchesResourceNameFilter(assignment))
+                                        this.displayList.add(createAssignmentItem(assignment))
                                 }
 
                                 val props = hashMapOf<String, String>()
                                 props["active"] = activeMode.toString()
-                                // The footer has already been removed here, so the count covers
-                                // assignment rows only.
-                                props["count"] = displayList.size.toString()
+                                // Counts every assignment held, including those the resource name
+                                // filter keeps out of the display list.
+                                props["count"] = this.assignments.size.toString()
                                 props["total"] = total.toString()
                                 props["canLoadMore"] = canLoadMore.toString()
                                 AmplitudeAnalytics.trackEvent(context, LogEvents.RESOURCE_ASSIGNMENTS_LIST_DID_FETCH, props)
@@ -219,6 +204,51 @@
                         }))
     }
 
+    /**
+     * Shows only the rows whose resource name contains text, ignoring case and outer spaces.
+     * Blank text brings every held row back. Pages loaded later are narrowed in the same way.
+     */
+    fun filterByResourceName(text: String) {
+        val filter = text.trim()
+        if (filter == resourceNameFilter) return
+        resourceNameFilter = filter
+        // After a refresh no rows are held until the first reply, which applies the filter itself.
+        if (assignments.isEmpty()) return
+
+        // The footer stays as it is, and the matching rows go back in front of it.
+        displayList.retainAll { it.type == ResourceAssignmentsAdapter.ResourceAssignmentsAdapterItemType.SECTION_FOOTER }
+        displayList.addAll(0, assignments.filter { matchesResourceNameFilter(it) }.map { createAssignmentItem(it) })
+        view?.dataLoaded(this)
+    }
+
+    private fun matchesResourceNameFilter(assignment: ResourceAssignmentShort): Boolean {
+        return assignment.resName.orEmpty().contains(resourceNameFilter, ignoreCase = true)
+    }
+
+    private fun createAssignmentItem(assignment: ResourceAssignmentShort): ResourceAssignmentsAdapter.AssignmentItem {
+        // The end date comes from endTimestamp minus one, so an end that falls exactly on a day
+        // boundary shows the day before.
+        val recurrence = assignment.endTimestamp?.let {
+            context.getString(R.string.resource_assignment_recurrence_date_to_date).format(
+                    AppUtil.dateStringMMMD_YYYY(context, assignment.startTimestamp, assignment.resTimezone),
+                    AppUtil.dateStringMMMD_YYYY(context, it - 1, assignment.resTimezone))
+        }
+                ?: context.getString(R.string.resource_assignment_recurrence_date_to_no_end).format(
+                AppUtil.dateStringMMMD_YYYY(context, assignment.startTimestamp, assignment.resTimezone))
+
+        // Gives the days and time together, the days alone, or the time alone, and is null when
+        // both are missing.
+        val recurrenceDays = assignment.recurrenceDaysOfWeek?.let { s ->
+            assignment.recurrenceTimeOfDay?.let { it1 ->
+                context.getString(R.string.resource_assignments_recurrence_time).format(s, it1)
+            } ?: s
+        } ?: assignment.recurrenceTimeOfDay
+
+        // Uses the first image URL, or an empty string when there is none.
+        val resImgURL = if (assignment.resImgUrls.isNotEmpty()) assignment.resImgUrls[0] else ""
+        return ResourceAssignmentsAdapter.AssignmentItem(assignment.id, assignment.resName, recurrence, recurrenceDays, resImgURL)
+    }
+
     override fun getItemForAssignmentId(id: String): ResourceAssignmentShort? {
         // Returns null for an id that no loaded page contained.
         return assignmentsMap[id]
